When a live-player view is created, the event handler is requested in two separate places, depending on whether the player supplied a view or the blank placeholder is used. Handler setup should happen once for every outcome, so the paths cannot drift apart. Behaviour must stay the same.

Once the registered class has been instantiated, view creation splits in two. If `livePlayer` is set, the code calls `onCreateLivePlayer` through `livePlayer!!`, and a non-null result leads to a handler assignment and an early return. Otherwise control falls through to `View(context)`, followed by the same `onCreateEventHandler` call with the same arguments and another return. The branches really differ only in which view they use, yet the handler step is written twice, two variables are called `view`, and the null check needs a `!!` to back it up. Anyone changing how the handler is obtained has to remember both copies.

What I want is a single expression that settles the view, with everything after it shared. A safe call on `livePlayer` followed by an elvis to `View(context)` says this directly: a missing player and a player that returns null both end at the placeholder, which is what the nested checks amount to today. I could move the handler assignment into a small helper instead, but that keeps both exits and the nesting and only hides the repetition.

Take a `nativeViewId` of "7". With no player registered, the present lines skip the block, build a plain `View` and leave `eventHandler` null; with the safe call, the arguments are not evaluated either, so there is still no JSON round trip and no `LivePlayerCallback`, and the result is the same. With a player whose `onCreateLivePlayer` returns null, both forms ask that player for a handler with "7" and the placeholder. With a real view, both pass that view to the handler call and return it, and no placeholder is constructed, because the elvis only evaluates its right side on null.

The comment about falling through to the placeholder no longer fits the shape of the code, so it needs rewording, while the remark that the placeholder still gets a handler is worth keeping beside the shared call. A test should pin down the three cases: no player, a player returning null, and a player returning a view. Each should check that the returned view is the one given to `onCreateEventHandler`, where a player exists, and that the handler is requested exactly once.

@@ -44,24 +44,16 @@
         providers?.get("live-player")?.also {
             livePlayer = Class.forName(it).newInstance() as ILivePlayer
         }
-        if (livePlayer != null) {
-            // params.params goes through a JSON round trip to become a typed LivePlayerParams.
-            val view = livePlayer!!.onCreateLivePlayer(
-                context,
-                gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
-                params,
-                LivePlayerCallback(eventChannel)
-            )
-            // A null view from the player falls through to the placeholder below instead of being
-            // returned.
-            if (view != null) {
-                eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
-                return view
-            }
-        }
+        // params.params goes through a JSON round trip to become a typed LivePlayerParams. A plain
+        // View serves as placeholder when there is no player or the player returns a null view.
+        val view = livePlayer?.onCreateLivePlayer(
+            context,
+            gSon.fromJson(gSon.toJson(params.params), LivePlayerParams::class.java),
+            params,
+            LivePlayerCallback(eventChannel)
+        ) ?: View(context)
         // The placeholder still gets an event handler from livePlayer when one exists, so tasks
         // can reach the player even without its own view.
-        val view = View(context)
         eventHandler = livePlayer?.onCreateEventHandler(context, params.nativeViewId, view)
         return view
     }
